When a wakeup broadcast arrives, a failure in the time-tick bookkeeping, the background-status log line or the auto-wakeup notification escapes the receiver, and the service starts that should follow never happen. These side steps should not decide whether monitoring wakes up. A failure in any of them should be recorded in the trace log, and handling of the broadcast should carry on.

The receiver does three pieces of side work before it reaches the service starts. It calls TianyanLoggingStatus.acceptTimeTicksMadly() for every broadcast before the action is compared. For anything other than the monitor command, it then reads a background status for a log line, and calls autoWakeupReceiver() on the monitor context if the autoWakeup extra is true. None of these calls is protected, so anything thrown there leaves the handler at once. The existing comments show the opposite intent: the four service starts are said to run whether or not autoWakeup is set, and each start has its own try blocks so that one failure does not skip the later ones. That care is wasted if an earlier helper throws.

Take a broadcast with autoWakeup=true for which autoWakeupReceiver() throws an IllegalStateException, say because the monitor context is not ready. Today the exception goes up to the system and none of the four starts is attempted. With the call guarded, the exception goes to the trace logger under TAG and execution continues to the first start. Now take a broadcast without the extra for which getBackgroundStatus throws. Today the starts are lost over a value that only feeds a log message. Afterwards the error is logged, that one info line is missing, and the extra is still checked as usual.

I prefer three separate guards to one large try around everything. A single block would stop the exception from escaping, but a failed status read would still skip the notification and the starts, which is the main thing to fix. The steps do not depend on each other, so each should fail alone. The whole log line goes inside its guard, because building it has no purpose other than the message. I considered substituting a placeholder status to keep the line, but that would report a status nobody actually read, and the logged error says more. The autoWakeup lookup goes inside the notification guard too, since reading the extra serves only that step.

Catching Throwable and passing it to getTraceLogger().error(TAG, e) matches the handling already used right before the else branch, so no new convention or import is needed. The price is that errors from these three steps no longer surface as a crash and have to be looked for in the trace log. For a component whose job is to wake the service, that is the right trade. When nothing throws, the order of calls, the log text and the arguments are the same as today.

A test should make each of the three helpers throw in turn and check that the exception does not escape, that it is logged, and that all four starts are still requested. For the time-tick call it should also send the monitor command action, since that call comes before the comparison and a failure there blocks both paths. A final case with autoWakeup absent should confirm that the monitor context is still not notified.

@@ -30,8 +30,12 @@
             LoggerFactory.getTraceLogger().info(TAG, "onReceive: " + String.valueOf(intent));
             String action = intent.getAction();
             // Runs for every non-null broadcast before the action is checked, so both branches
-            // pass through it.
-            TianyanLoggingStatus.acceptTimeTicksMadly();
+            // pass through it. A failure here is only logged, so that neither branch is skipped.
+            try {
+                TianyanLoggingStatus.acceptTimeTicksMadly();
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
             // With package "com.example.app", only "com.example.app.monitor.command" matches; any
             // other action, including null, goes to the else branch.
             if ((context.getPackageName() + ".monitor.command").equals(action)) {
@@ -64,17 +68,26 @@
                     LoggerFactory.getTraceLogger().error(TAG, e);
                 }
             } else {
-                // The status is used only in the log line built below.
-                String backgroundStatus = MonitorUtils.getBackgroundStatus("1", "0", "-");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("onReceive");
-                stringBuilder.append(", backgroundStatus: ").append(backgroundStatus);
-                stringBuilder.append(", intent: ").append(intent);
-                LoggerFactory.getTraceLogger().info(TAG, stringBuilder.toString());
+                // The status is used only in the log line built here, so a failure to read it must
+                // not hold back the steps that follow.
+                try {
+                    String backgroundStatus = MonitorUtils.getBackgroundStatus("1", "0", "-");
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("onReceive");
+                    stringBuilder.append(", backgroundStatus: ").append(backgroundStatus);
+                    stringBuilder.append(", intent: ").append(intent);
+                    LoggerFactory.getTraceLogger().info(TAG, stringBuilder.toString());
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                }
                 // Only broadcasts carrying autoWakeup=true notify the monitor context; the four
-                // service starts below run either way.
-                if (intent.getBooleanExtra("autoWakeup", false)) {
-                    MonitorFactory.getMonitorContext().autoWakeupReceiver();
+                // service starts below run either way, even if the notification fails.
+                try {
+                    if (intent.getBooleanExtra("autoWakeup", false)) {
+                        MonitorFactory.getMonitorContext().autoWakeupReceiver();
+                    }
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
                 }
                 // Each start gets its own try blocks, so a failure in one does not skip the later
                 // ones.
